The token registration task only ever sends the token already stored in settings. Its execute() arguments are accepted but ignored. A component that has just received a fresh token, such as the messaging service when a new token is issued, cannot hand that token over directly. It has to rely on it being saved first, and if it is not there yet the task gives up with "no token saved". The task should register a token given to execute() when the caller supplies one, and keep the current behaviour for every existing no-argument call.

Right now doInBackground is declared over String... params, but nothing reads params. The token comes from SettingsService.getInstance().getSmsDataMessageToken(context) in two separate places. The first read is the null check that returns -1 after logging "SendFirebaseToken - no token saved!". The second read is the value passed to urlBuilder.addQueryParameter("token", ...). So the only way to register a token is to store it first and then start the task.

That ordering is awkward for the place that most naturally knows a new token. The messaging service starts the task with new SendFirebaseToken(this).execute(). It probably sits in a token-refresh callback, where the new value is already in hand. If the save and the task ever race, or the caller simply wants to register a value it has not persisted, the task currently reports a missing token or sends a stale one. The unused varargs parameter is the obvious slot for that value, because AsyncTask already delivers execute() arguments to doInBackground.

I will resolve the token once, at the start of the try block, through a small private helper. If params has at least one element and that first element is non-null and non-empty, it is used. Otherwise the helper falls back to the stored token exactly as today. The null check and the query parameter then both use that single local variable.

Reading the value once also removes the small chance that the check and the request see different stored values. The failure message and the -1 result for a missing token stay as they are, so logs and return values for existing flows do not change. When the caller's token is used, I log one informational line, so the file log shows which source was registered.

I considered two alternatives. One is an extra constructor argument carrying the token. That would duplicate what AsyncTask already offers through execute(), and it would widen the public surface for no gain. The other is to write the passed token into settings inside the task before sending. That mixes persistence into a network task and changes stored data behind the caller's back. The task should only send what it is given and leave saving to whoever owns the settings.

The edge cases are mostly about the fallback. execute() with no arguments yields an empty params array, so the stored token is used. That is what both current callers rely on, and the settings service also calls execute() without arguments, so their behaviour is unchanged. A null first argument or an empty string also falls back rather than sending token= with nothing after it. Extra arguments beyond the first are ignored. The credentials and the installationId and smsAssetId parameters still come from settings, unchanged. A stored empty string is still sent as today, because I am not changing how the stored value is judged.

Two examples show the difference. With a stored token "abc" and a call to execute(), the current code checks "abc", sends token=abc and returns 1 on a 2xx answer. The new code resolves "abc" from settings and does the same. With no stored token and a call to execute("xyz"), the current code ignores "xyz", logs "SendFirebaseToken - no token saved!" and returns -1 without a request. The new code resolves "xyz", logs that the caller's token is used, and sends token=xyz, percent-encoded by HttpUrl as before.

The header comment says the task registers "the stored" token and fails when no token is stored. Both statements become incomplete, so I will update it to describe the precedence. A test should pin down four cases: no-argument calls still send the stored token; a non-empty argument wins over a different stored token; an empty or null argument falls back to settings; and with neither source available, the task returns -1 without issuing a request.

@@ -1,7 +1,8 @@
 /*
- * Registers the stored data-message token with the server by a GET to the enrollment endpoint. The
+ * Registers a data-message token with the server by a GET to the enrollment endpoint. The token is
+ * the first argument given to execute() when it is non-empty, and the stored token otherwise. The
  * request carries the installation id, SMS asset id and token as query parameters, plus Basic
- * credentials in the "Auth" header. The task returns -1 when no token is stored, when the server
+ * credentials in the "Auth" header. The task returns -1 when no token is available, when the server
  * answers with a non-2xx status, or when an exception is thrown, and 1 otherwise. Each of those
  * failure paths writes a line to the file log.
  */
@@ -40,9 +41,13 @@
 
             FileLog.addLogMessage("SendFirebaseToken - doInBackground", "I", context);
 
+            // A token passed to execute() takes precedence over the stored one, so a freshly
+            // issued token can be registered before it has been saved.
+            String token = resolveToken(params);
+
             // A missing token stops the task before any network call, since the token is a
             // required query parameter.
-            if (SettingsService.getInstance().getSmsDataMessageToken(context) == null) {
+            if (token == null) {
                 FileLog.addLogMessage("SendFirebaseToken - no token saved!", "I", context);
                 return -1;
             }
@@ -54,7 +59,7 @@
             urlBuilder.addQueryParameter("smsAssetId", SettingsService.getInstance().getSMSAssetId(context) + "");
             // Passing the token through addQueryParameter makes HttpUrl percent-encode any
             // reserved characters it contains.
-            urlBuilder.addQueryParameter("token", SettingsService.getInstance().getSmsDataMessageToken(context));
+            urlBuilder.addQueryParameter("token", token);
 
             String urlGetForWorker = urlBuilder.build().toString();
 
@@ -88,5 +93,15 @@
         }
     }
 
+    // Returns the first argument when the caller passed a non-empty token, otherwise the token
+    // stored in the settings, which may be null.
+    private String resolveToken(String... params) {
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            FileLog.addLogMessage("SendFirebaseToken - using token passed by caller", "I", context);
+            return params[0];
+        }
+        return SettingsService.getInstance().getSmsDataMessageToken(context);
+    }
+
 
 }
